The banner can only be shown along the bottom edge of the activity's content view. Screens that keep their own controls or navigation down there have nowhere to put it. Let callers choose the top or the bottom edge when showing the banner, with the existing offset measured from the chosen edge. Also let them move a banner that is already on screen to the other edge, or to another offset, without requesting a new ad; it should tell them when no banner is on screen to move. Existing calls that name no edge must still show at the bottom.

The placement of the banner is decided in attachBanner, and it is fixed there. The layout params get Gravity.BOTTOM, and yPosition goes into bottomMargin after truncation with toInt. Nothing in the signature of show lets a caller say anything else about the edge, so the only freedom today is how far up from the bottom the banner sits.

A large offset is no substitute for a top banner. To reach the top edge a caller would have to know the height of the content view and the adaptive height of the banner, subtract one from the other, and repeat that whenever the window changes size. The layout already does this work if it is given the right gravity, so the choice of edge belongs in this class.

The second gap is movement. The only way to change the offset of a banner already on screen is to call show again, and that goes through attachBanner. The header says each attach reports onAdLoading and starts a load. A caller who only wants to get the banner out of the way of a panel therefore pays for a fresh request and sends the listeners another loading event, although the ad on display is perfectly good.

I model the edge as a small enum, Position, nested in BannerAd with the values TOP and BOTTOM, each carrying its gravity constant. The alternative is to accept a raw gravity Int, since Gravity is already used here. That would admit values such as CENTER_VERTICAL, for which an offset from an edge has no clear meaning, and I would have to either reject them or guess. Two named values keep the contract exact.

The new parameter of show goes last and defaults to BOTTOM, with @JvmOverloads on the function. The ad manager is Java and calls show with an activity, 0f and a listener. A Kotlin default alone is invisible to Java, so without the annotation that call would stop compiling. With it, the three-argument form still exists and passes BOTTOM, which gives that caller the same gravity and the same margin of 0 as now.

I do not store the chosen edge in a field. Remembering it would make a later three-argument show depend on what some earlier caller picked, and that is surprising when the banner object is shared. Every show states its placement in full, either explicitly or through the default, just as it already states the offset each time. A show at the top followed by a plain show therefore returns the banner to the bottom.

Both showing and moving need the same rule for turning an edge and an offset into layout params, so I put it in one private helper, applyPosition. It sets the gravity, writes the truncated offset to the margin of the anchored edge and sets the opposite margin to 0. The height and the match-parent width stay with attachBanner, because a move along the vertical axis changes neither of them.

Clearing the opposite margin matters mainly because moveTo works on params that have been used before. A FrameLayout places a top-anchored child from its top margin, so an old bottom margin would probably do no visible harm at this fixed height. Still, params that describe a top banner while holding a leftover bottom margin are misleading, and anyone reading them later would be right to wonder. Two plain assignments settle it.

Take show with yPosition 48.9f. Under the present lines gravity is BOTTOM and bottomMargin is 48, whatever the caller would prefer. Under the new lines the same three arguments give gravity BOTTOM, bottomMargin 48 and topMargin 0, which is the same placement. Adding Position.TOP gives gravity TOP, topMargin 48 and bottomMargin 0, so the banner sits 48 pixels below the top of the content view.

Now suppose that top banner is visible and the caller wants it flush with the bottom. Today the nearest thing is another show, with its loading event and its new request. With moveTo(0f, Position.BOTTOM) the existing params become gravity BOTTOM with both margins 0, and setLayoutParams asks for a new layout pass. The view stays attached, no load is started, and neither listener hears anything, because nothing about the ad itself has changed.

moveTo has to cope with there being nothing to move. adView is null before the first show and after clear, and after hide the view exists but is detached, so I check its parent as well. In all of these cases it returns false and changes nothing. I prefer that to quietly editing the params of a hidden view, since the next show builds its own params and would discard the request without a word. Returning true tells the caller the placement was applied.

The cast to FrameLayout.LayoutParams in moveTo is safe for a view that attachBanner placed, because that is the exact type it assigns. The content container is expected to be a FrameLayout, as the present code already assumes by choosing that params class, so it should keep the object it is given. Were another parent to wrap the view in between, the cast could fail, but nothing in this class does that.

The offset remains in pixels and is measured from the edge of the content view, not of the physical screen. For a top banner this means an activity that draws behind the status bar has to pass an offset large enough to clear it. The same already holds for the navigation bar at the bottom, so I leave insets to the caller instead of treating one edge specially. The comments that call yPosition a bottom margin, and the header that calls the banner bottom-anchored, become wrong and need rewording.

A test should pin the gravity and both margins for three calls: show without an edge, show with TOP, and show with BOTTOM, using 48.9f so the truncation is covered too. Another should show at the top, move to the bottom, and check that the params change, that the old top margin is gone and that onAdLoading fires only once. Finally, moveTo should return false before any show, after hide and after clear, and a plain show following a top one should land at the bottom.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom-anchored adaptive MAX banner inside the activity's content view. show creates the
+ * Shows an adaptive MAX banner inside the activity's content view, anchored to its top or bottom
+ * edge; bottom is the default. moveTo re-anchors a banner that is on screen without loading a new
+ * ad. show creates the
  * MaxAdView on first use or re-attaches the existing one. Each attach reports onAdLoading, sizes
  * and positions the view, and starts a load. hide detaches the view and stops refresh but keeps it
  * for reuse, while clear destroys it so the next show builds a new one. Revenue callbacks go to
@@ -33,17 +35,34 @@
     private var adView: MaxAdView? = null
 
     /**
+     * 横幅广告停靠的内容视图边缘
+     * @property gravity 对应的布局重力值
+     */
+    enum class Position(internal val gravity: Int) {
+        /**
+         * 停靠在顶部，yPosition为顶部边距
+         */
+        TOP(Gravity.TOP),
+
+        /**
+         * 停靠在底部，yPosition为底部边距
+         */
+        BOTTOM(Gravity.BOTTOM)
+    }
+
+    /**
      * 创建横幅广告视图
      * @param activity 宿主Activity
-     * @param yPosition 底部边距
-     */
-    private fun createBanner(activity: Activity, yPosition: Float) {
+     * @param yPosition 与停靠边缘的边距
+     * @param position 停靠边缘
+     */
+    private fun createBanner(activity: Activity, yPosition: Float, position: Position) {
         // The listeners are set before attachBanner calls loadAd, so the load callbacks of the
         // first request already reach BaseAd.
         adView = MaxAdView(adUnitId, activity)
         adView!!.setListener(this)
         adView!!.setRevenueListener { ad: MaxAd -> this.onAdRevenuePaid(ad) }
-        attachBanner(activity, yPosition)
+        attachBanner(activity, yPosition, position)
     }
 
     /**
@@ -69,11 +88,27 @@
         get() = "Banner"
 
     /**
+     * 设置布局参数的停靠边缘和边距
+     * @param params 要修改的布局参数
+     * @param yPosition 与停靠边缘的边距
+     * @param position 停靠边缘
+     */
+    private fun applyPosition(params: FrameLayout.LayoutParams, yPosition: Float, position: Position) {
+        // yPosition is truncated to whole pixels, e.g. 48.9f gives 48. The opposite margin is
+        // cleared so that params reused by moveTo do not keep the offset of the previous edge.
+        val marginPx: Int = yPosition.toInt()
+        params.gravity = position.gravity
+        params.topMargin = if (position == Position.TOP) marginPx else 0
+        params.bottomMargin = if (position == Position.BOTTOM) marginPx else 0
+    }
+
+    /**
      * 附加横幅广告到布局
      * @param activity 宿主Activity
-     * @param yPosition Y轴位置（底部边距）
-     */
-    private fun attachBanner(activity: Activity, yPosition: Float) {
+     * @param yPosition Y轴位置（与停靠边缘的边距）
+     * @param position 停靠边缘
+     */
+    private fun attachBanner(activity: Activity, yPosition: Float, position: Position) {
         // AdInfo is built by hand because no MaxAd exists yet. Both listeners receive onAdLoading
         // on every attach, including re-shows.
         val adInfo = AdInfo()
@@ -87,11 +122,10 @@
         // 计算自适应尺寸
         val heightDp: Int = MaxAdFormat.BANNER.getAdaptiveSize(activity).height
         // The adaptive height comes in dp and is converted to pixels. Width -1 is MATCH_PARENT,
-        // and yPosition becomes a bottom margin truncated to whole pixels, e.g. 48.9f gives 48.
+        // and yPosition becomes the margin to the edge chosen by position.
         val heightPx: Int = AppLovinSdkUtils.dpToPx(activity, heightDp)
         val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(-1, heightPx)
-        params.gravity = Gravity.BOTTOM
-        params.bottomMargin = yPosition.toInt()
+        applyPosition(params, yPosition, position)
         adView!!.setLayoutParams(params)
         adView!!.setExtraParameter("adaptive_banner", "true")
         adView!!.setBackgroundColor(0)
@@ -143,16 +177,23 @@
     /**
      * 显示横幅广告
      * @param activity 宿主Activity
-     * @param yPosition 底部边距
+     * @param yPosition 与停靠边缘的边距（像素）
      * @param listener 事件监听器
-     */
-    fun show(activity: Activity, yPosition: Float, listener: AdEventListener?) {
+     * @param position 停靠边缘，默认为底部
+     */
+    @JvmOverloads
+    fun show(
+        activity: Activity,
+        yPosition: Float,
+        listener: AdEventListener?,
+        position: Position = Position.BOTTOM
+    ) {
         // Replaces only the primary listener; any secondary listener stays attached.
         primaryListener = listener
         if (adView != null) {
-            attachBanner(activity, yPosition)
+            attachBanner(activity, yPosition, position)
         } else {
-            createBanner(activity, yPosition)
+            createBanner(activity, yPosition, position)
         }
         // Both branches above leave adView non-null. Visibility and auto-refresh are restored here
         // because hide turns them off.
@@ -161,6 +202,26 @@
     }
 
     /**
+     * 移动正在显示的横幅广告，不会重新请求广告
+     * @param yPosition 与停靠边缘的边距（像素）
+     * @param position 新的停靠边缘
+     * @return true表示已移动，false表示当前没有显示横幅广告
+     */
+    fun moveTo(yPosition: Float, position: Position): Boolean {
+        val view: MaxAdView = adView ?: return false
+        // After hide the view still exists but has no parent; the next show sets its placement.
+        if (view.getParent() == null) {
+            return false
+        }
+        // attachBanner assigned these params, so the size is already right and only the edge and
+        // its margin change.
+        val params: FrameLayout.LayoutParams = view.getLayoutParams() as FrameLayout.LayoutParams
+        applyPosition(params, yPosition, position)
+        view.setLayoutParams(params)
+        return true
+    }
+
+    /**
      * 广告展开事件处理
      * @param ad 展开的MAX广告对象
      */
